The page screen loses its body every time it is recreated, for example on rotation or a theme or locale change. It starts over with the spinner showing and fetches the same page from the API again. If that second fetch fails, the user is left with a spinner and an empty page, even though the content had already loaded.

Once a page has loaded with status 201, a recreated screen should show the same body at once, without another network request. Screens that never got a 201 should keep fetching as they do today.

Today onCreate does its work in a fixed order. It inflates the layout by hand, checks each required child, builds the `PageBinding` and sets the title from the intent's title extra. Then it always creates a `PropertyApi` service and enqueues `getPage` with the slug extra. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else reads it. Whatever the previous instance of the activity had already shown is lost when the system recreates it.

A plain `TextView` does not keep its text across recreation unless it is told to freeze it. So the content text comes back empty, the progress bar comes back visible, and the only way to fill them is the network call. The empty `onFailure` makes this worse. A failed refetch leaves the spinner showing forever, next to a page the user was reading a moment ago.

The state worth keeping is small: whether a 201 response has arrived, and the HTML string it carried. I keep both as fields on the activity. I write them into the outgoing bundle in an `onSaveInstanceState` override. In onCreate I read them back, and only fall through to the network when they are absent. I keep the raw string rather than the `Spanned` result of `Html.fromHtml`, because a string goes straight into a `Bundle` and re-rendering it is cheap.

I need a separate loaded flag next to the string, rather than treating "string is non-null" as "loaded". The current callback hides the progress bar on any 201 response, even when `getData()` is null, and just leaves the body empty. If I saved only the string, a 201 with no data would look the same as "never loaded". The recreated screen would then fetch again and show the spinner, which changes what the user saw. With the flag, a restored 201 with null data hides the progress bar and leaves the content empty, the same as the first time.

To avoid duplicating the rendering, I move it into a small `showPage` helper. It hides the progress bar and, when the saved HTML is non-null, sets `Html.fromHtml` of it on the content text. The response callback and the restore path both call it. The network call moves into a `loadPage` method that takes the slug. onCreate then reads as a choice between restoring and loading, instead of a long anonymous class nested seven levels deep. The callback keeps its conditions exactly: `isSuccessful()`, a non-null body, and `getStatus().equals("201")`. Inside that branch it now records the flag and the data and then calls `showPage`. `onFailure` stays empty. For unsuccessful responses, non-201 statuses and null bodies, nothing is recorded, so nothing is saved and a recreated screen fetches again just as it does now.

I considered setting `freezesText` on the content text instead. It would not cover the progress bar's visibility, and it keeps no record of whether a 201 ever arrived. I also considered keeping the `Call` in a retained object so it survives recreation. That is a bigger structural change than the problem needs, and it still does nothing for content that has already arrived.

Take a rotation after a successful load, where the response had status "201" and data "<p>Hi</p>". Today the new instance shows the spinner, enqueues `getPage` with the same slug, and shows "Hi" only if that call also succeeds. Afterwards `onSaveInstanceState` stores the flag true and "<p>Hi</p>". The new onCreate finds the flag, sets the fields, and `showPage` hides the progress bar and renders "Hi" with no request. Now take a slug whose response is successful but has status "200". Before and after the change the progress bar stays visible and the content stays empty. Nothing is saved, and a recreated screen fetches again. The existing check that an unknown slug leaves the progress bar visible therefore still holds.

Some edge cases. Restoration from the bundle also happens after the process is killed and brought back. The user then sees the page as it was rather than a fresh copy, which is the normal Android expectation for restored state. Very large HTML bodies add to the saved state size, but these are probably short text pages, so I accept that. The back button listener is still set after the content decision, using the same `ClickAction(1, this)`, so back still finishes the activity. The title is still set from the intent on every creation, since the intent survives recreation. I update the file's header comment to say that a loaded body is kept across recreation.

A test should load a page that answers with status 201 and wait for the progress bar to be gone. It should then recreate the activity and assert three things: the progress bar is still gone, the content text matches the rendered HTML, and no second request reached the server. A second case should recreate after a non-201 response and check that the progress bar is visible again and that a new request was made. The existing back button and unknown-slug checks should pass unchanged.

@@ -2,6 +2,8 @@
  * Shows a page whose title comes from the intent's title extra and whose body is fetched from the
  * API by the slug extra. Required children are checked the same way as in the other hand-inflated
  * screens. The response is rendered as HTML into the content text only when its status is 201.
+ * A loaded body is kept in the saved instance state, so a recreated screen shows it again without
+ * fetching the page a second time.
  */
 package com.pelrolio.propjo.ui;
 
@@ -31,6 +33,22 @@
 
 	public PageBinding binding;
 
+	private static final String STATE_LOADED = "page_loaded";
+	private static final String STATE_HTML = "page_html";
+
+	// Set once a response with status 201 arrives; the html stays null when that response had no data.
+	private boolean pageLoaded;
+	private String pageHtml;
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (pageLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_HTML, pageHtml);
+		}
+	}
+
 	@Override public final void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -58,30 +76,14 @@
 
 							((TextView) binding.titleText).setText(getIntent().getStringExtra("title"));
 
-							PropertyApi service = ApiClient.getRetrofit().create(PropertyApi.class);
-							Call<SubscriptionInfo> call = service.getPage(getIntent().getStringExtra("slug"));
-							call.enqueue(new Callback<SubscriptionInfo>() {
-								@Override public void onResponse(Call<SubscriptionInfo> call, Response<SubscriptionInfo> response) {
-
-									if (response.isSuccessful() && response.body() != null) {
-										// The status is compared as a string. Any other status, an
-										// unsuccessful response or a null body leaves the progress
-										// bar showing and the content empty.
-										if (response.body().getStatus().equals("201")) {
-											((ProgressBar) binding.progressBar).setVisibility(View.GONE);
-											// The progress bar is hidden even when data is null,
-											// which leaves an empty body.
-											if (response.body().getData() != null) {
-												((TextView) binding.contentText).setText(Html.fromHtml(response.body().getData()));
-											}
-										}
-									}
-								}
-
-								@Override public void onFailure(Call<SubscriptionInfo> call, Throwable t) {
-
-								}
-							});
+							if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+								// The page was loaded before this screen was recreated; show it as it was.
+								pageLoaded = true;
+								pageHtml = savedInstanceState.getString(STATE_HTML);
+								showPage();
+							} else {
+								loadPage(getIntent().getStringExtra("slug"));
+							}
 							((ImageButton) binding.backButton).setOnClickListener(new ClickAction(1, this));
 							return;
 						}
@@ -92,4 +94,39 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(
 				view.getResources().getResourceName(id)));
 	}
+
+	private void loadPage(String slug) {
+
+		PropertyApi service = ApiClient.getRetrofit().create(PropertyApi.class);
+		Call<SubscriptionInfo> call = service.getPage(slug);
+		call.enqueue(new Callback<SubscriptionInfo>() {
+			@Override public void onResponse(Call<SubscriptionInfo> call, Response<SubscriptionInfo> response) {
+
+				if (response.isSuccessful() && response.body() != null) {
+					// The status is compared as a string. Any other status, an
+					// unsuccessful response or a null body leaves the progress
+					// bar showing and the content empty, and nothing is saved.
+					if (response.body().getStatus().equals("201")) {
+						pageLoaded = true;
+						pageHtml = response.body().getData();
+						showPage();
+					}
+				}
+			}
+
+			@Override public void onFailure(Call<SubscriptionInfo> call, Throwable t) {
+
+			}
+		});
+	}
+
+	private void showPage() {
+
+		((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+		// The progress bar is hidden even when the html is null,
+		// which leaves an empty body.
+		if (pageHtml != null) {
+			((TextView) binding.contentText).setText(Html.fromHtml(pageHtml));
+		}
+	}
 }
